Home sections that arrive with no content still end up on the screen. A pre-program carousel without cards, a resource carousel without recommendations and a for-you section without items are all stored like any other section, so the user can be left with an empty strip or a bare title. The carousel without cards is even given a starting position, although it has no card to start at. Leave these three kinds of section out when they are empty. Sections with content must keep their order and their present state, and all other section types should behave as they do today.

The mapping step takes each section, asks HomeSectionState.createSection for a state and then adjusts that state in a `when` on its type. The only reason to skip a section today is that createSection returns null. Once a state exists, its branch always produces a value, and `sectionsState.add(it)` stores it. Nothing between those two points asks whether the section has anything to show.

That matters for three branches. The PreProgramCarouselState branch copies the state whatever `cards` holds, the ResourceCarouselState branch rebuilds it whatever `recommendations` holds, and the ForYouState branch maps `items` even when there are none. In each case the result is a valid state object with no content. What the screen draws for such a state is decided in the UI code, but it is probably a title over nothing or an empty strip of space.

The pre-program case has a second oddity. `startingPosition` comes from `viewModel.computeFirstNonCompletedIndex(sectionState.cards)`, and for an empty list no index can be correct. Whether that method returns -1, 0 or something else there, the number points at a card that does not exist. If the carousel is left out, the question never arises, and that is better than picking a substitute index for a list with no positions.

The pipeline already has a suitable way to drop a section. The result of the `when` goes through `?.let { sectionsState.add(it) }`, so a null result is simply not added. If a branch gives null for an empty section, the section is skipped by the same route as one that createSection rejects. I need no extra flag and no second pass over the finished list, and the order of the remaining sections is preserved because they are still added one at a time in the same loop.

I considered a separate predicate, applied right after createSection, that says whether a state has content. It would need its own `when` over the same three types, so anyone adding a carousel type later would have two type dispatches to keep in step. With the check inside each branch, the property that counts as content sits next to the code that uses it. Another option is to make createSection return null for empty input, but that function may have other callers, and changing its contract is a wider decision than this one.

Take an emission with three sections: a for-you section with two items, a resource carousel titled "Guides" with no recommendations, and a pre-program carousel with three cards. Under the present lines `sectionsState` ends up with three entries, and the middle one is a ResourceCarouselState with the title "Guides", an empty list and false. Under the new lines the middle branch gives null, so `sectionsState` holds two entries, the for-you section followed by the pre-program carousel. Both are built by the same calls as before.

Now take an emission whose only section is a pre-program carousel with an empty `cards` list. Today it is copied with the profile image, or an empty string if that is missing, and with whatever index the view model computes for zero cards, and it is then stored. Afterwards it yields null and `sections` is set to an empty list. That is the same value an emission with no sections at all produces today, so I am not introducing a new kind of state. It is still worth checking that the home screen looks sensible with no sections.

Because the list is replaced as a whole, a carousel that had content in one emission and is empty in the next disappears from the screen. I think this is the right result, since keeping the old cards would show stale data. The comment above `setState` currently speaks only of sections absent from the emission, so it has to cover this case as well. The comment above the loop says that every branch result is added, which stops being true, and the file header lists only one reason for dropping a section. Both need correcting.

An empty section also no longer triggers the work in its branch: the profile image is not read and the first non-completed index is not computed. For an empty for-you section nothing changes in that respect, because `getForYouThumbState` is called once per item and there are none. A carousel whose cards are all completed is a different matter. It has content, so it stays, and its starting position is still exactly what the view model returns.

The checks use `isEmpty()` on `cards`, `recommendations` and `items`. The `items` property is already mapped with a plain call, so it is a non-null collection. I expect the other two to be non-null lists as well, which the compiler will confirm. I leave the action list branch alone: filtering could perhaps empty it too, but that section is reported for tracking, and whether an empty one should be hidden is a separate product question.

A test should emit each of the three kinds empty and assert that it is missing from `sections`, then emit each with a single element and assert that it is present with its adjusted state. A mixed emission like the first example should pin down the order. One more case should emit a filled carousel and then the same carousel empty, and check that it is gone after the second emission.

@@ -2,7 +2,8 @@
  * Turns a list of home sections into the screen's UI state. Action-list data is handed to the view
  * model first. Inside one update, loading stops, and each section is mapped to a state, adjusted
  * by its type, and stored in place of the current sections. A second update then marks the screen
- * loaded. Sections whose state cannot be created are dropped.
+ * loaded. Sections whose state cannot be created are dropped, and so are pre-program, resource and
+ * for-you sections that have nothing to show.
  */
 package app.home.carousel
 
@@ -25,8 +26,8 @@
         viewModel.update {
             stopLoading()
             val sectionsState = mutableListOf<HomeSectionState>()
-            // Input order is kept; a section for which createSection returns null is skipped, and
-            // every branch result is added.
+            // Input order is kept. A section is skipped when createSection returns null, or when its
+            // branch below gives null because it has no content; every other result is added.
             sections.forEach { section ->
                 HomeSectionState.createSection(section)?.let { sectionState ->
                     when (sectionState) {
@@ -34,11 +35,16 @@
                             // visibleCard is copied unchanged, a missing profile image becomes an
                             // empty string, and the start position is the first card not
                             // completed.
-                            sectionState.copy(
-                                    visibleCard = sectionState.visibleCard,
-                                    profileImageUrl = viewModel.accountRepository.userMainAccountProfileImage ?: "",
-                                    startingPosition = viewModel.computeFirstNonCompletedIndex(sectionState.cards)
-                            )
+                            // Without cards there is no position to start at, so it is left out.
+                            if (sectionState.cards.isEmpty()) {
+                                null
+                            } else {
+                                sectionState.copy(
+                                        visibleCard = sectionState.visibleCard,
+                                        profileImageUrl = viewModel.accountRepository.userMainAccountProfileImage ?: "",
+                                        startingPosition = viewModel.computeFirstNonCompletedIndex(sectionState.cards)
+                                )
+                            }
                         }
                         is ActionListState -> {
                             // The filtered state replaces the section and is also reported for
@@ -61,33 +67,43 @@
                         is ResourceCarouselState -> {
                             // Rebuilt from title and recommendations, with the third constructor
                             // argument forced to false.
-                            ResourceCarouselState(
-                                sectionState.title,
-                                sectionState.recommendations,
-                                false
-                            )
+                            // Without recommendations only the title would remain, so it is left out.
+                            if (sectionState.recommendations.isEmpty()) {
+                                null
+                            } else {
+                                ResourceCarouselState(
+                                    sectionState.title,
+                                    sectionState.recommendations,
+                                    false
+                                )
+                            }
                         }
                         is ForYouState -> {
-                            sectionState.copy(
-                                items = sectionState.items.map {
-                                    // Each item gets the reaction that the view model stores for
-                                    // its id and type.
-                                    it.withReaction(
-                                        viewModel.getForYouThumbState(
-                                            it.id,
-                                            it.type
+                            // Without items there is nothing to react to, so it is left out.
+                            if (sectionState.items.isEmpty()) {
+                                null
+                            } else {
+                                sectionState.copy(
+                                    items = sectionState.items.map {
+                                        // Each item gets the reaction that the view model stores
+                                        // for its id and type.
+                                        it.withReaction(
+                                            viewModel.getForYouThumbState(
+                                                it.id,
+                                                it.type
+                                            )
                                         )
-                                    )
-                                }
-                            )
+                                    }
+                                )
+                            }
                         }
                         else -> sectionState
                     }
                 }?.let { sectionsState.add(it) }
             }
 
-            // The whole list is replaced, so any section absent from this emission disappears from
-            // the screen.
+            // The whole list is replaced, so any section that is absent from this emission, or that
+            // was left out above for having no content, disappears from the screen.
             setState(state.copy(
                 sections = sectionsState
             ))
